When the server's answer has a null among a certificate's digital signatures, that null is counted and handed out as if it were a signature. A certificate with no real signature can then pass for one with exactly one, and a certificate with one real signature can pass for one with two. Callers should only ever get real signatures. A certificate whose answer has no signature array must still report null.

`getDataSignatureResDtos` returns the `dataSignatureResDtos` field exactly as it stands. Gson builds that list from the JSON array, and a JSON null inside the array becomes a null element, not a skipped one. The getter therefore passes on a list whose size counts things that are not signatures. This matters because the signing screens check the list for null and then ask whether its size is 1, presumably to take the only signature without asking the user. The null check covers a missing array but says nothing about what the array holds.

Two inputs show the difference. For `[null]` the getter now returns a list of size 1 whose only element is null, so the size check succeeds and whatever follows probably works with a null signature. Afterwards it returns an empty list and the check fails, just as it does for `[]`. For `[null, A]` the size is 2 today, so the certificate looks as if it offered a choice; afterwards it is 1 and the element is `A`. The reverse risk is a caller that takes element 0 after only a null check: with `[null]` it would now get an index error instead of a null. The same caller already fails that way on `[]`, so I accept that, though it is worth checking.

The obvious alternative is to clean the list in `setDataSignatureResDtos`, but that does not help: Gson writes the field directly and never goes through the setter. Cleaning in the getter covers both a parsed answer and a list that was set by hand. Filtering at each caller would repeat the same loop on several screens and leave the next one exposed. I also keep null for a missing array instead of turning it into an empty list, because callers already test for null and the field comment promises it.

The returned list should stay the certificate's own list, as it is today, so that something added through it is not lost. When there are no null elements I return the stored list itself, the same instance. When there are, I build a new `ArrayList`, store it in the field and return that, so later calls see one consistent list. I do not remove elements in place, because a list given to the setter may be unmodifiable and belongs to whoever passed it. One consequence is that a certificate written back to JSON after the getter has run no longer carries the null elements, which is harmless since they carry no data. A plain loop is safer than `contains(null)`, which some list implementations reject with an exception.

A test should parse certificates through Gson and not only use the setter, since that is the path that matters. It should pin down a missing array giving null, `[null]` giving an empty list, `[null, A]` giving only `A`, and several signatures with nulls between them keeping their order. It should also check that a list without nulls comes back as the same instance, and that a list passed to the setter is itself left unchanged. The field comment needs a word about null entries too, since the field can still hold them until the getter is called.

@@ -6,6 +6,7 @@
  */
 package vn.com.cyretro.wesign.network.response;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import vn.com.cyretro.wesign.base.IBaseItem;
@@ -48,7 +49,8 @@
     private Boolean owner;
     /**
      * The digital signatures made with this certificate, as full Signature objects; null when the
-     * answer has no such array.
+     * answer has no such array. Gson fills the field directly, so a JSON null inside the array
+     * ends up here as a null entry until getDataSignatureResDtos drops it.
      */
     private List<Signature> dataSignatureResDtos;
 
@@ -86,7 +88,27 @@
     public void setDetail(Boolean detail) { this.detail = detail; }
     public Boolean getOwner() { return owner; }
     public void setOwner(Boolean owner) { this.owner = owner; }
-    public List<Signature> getDataSignatureResDtos() { return dataSignatureResDtos; }
+    /**
+     * Returns the signatures made with this certificate, or null when the answer has no such array.
+     * Null entries are dropped, so the size counts real signatures only. The check sits here and
+     * not in the setter because Gson does not call the setter.
+     */
+    public List<Signature> getDataSignatureResDtos() {
+        if (dataSignatureResDtos == null) {
+            return null;
+        }
+        List<Signature> realSignatures = new ArrayList<>(dataSignatureResDtos.size());
+        for (Signature signature : dataSignatureResDtos) {
+            if (signature != null) {
+                realSignatures.add(signature);
+            }
+        }
+        // Replace the list only when needed, and never change the one a caller handed in.
+        if (realSignatures.size() != dataSignatureResDtos.size()) {
+            dataSignatureResDtos = realSignatures;
+        }
+        return dataSignatureResDtos;
+    }
     public void setDataSignatureResDtos(List<Signature> dataSignatureResDtos) { this.dataSignatureResDtos = dataSignatureResDtos; }
 
     @Override
